In the account switcher, an account whose email is blank gets a link that doesn't say which account it opens, and an account appearing twice in the list gets two identical links. Each other account should appear once, with a label that identifies it.

The switch links come from accounts with only one condition applied: the entry's id must differ from activeAccount.id. Each survivor becomes a Link whose text is a localized string filled in with it.email, and that email is the only thing in the text that belongs to the account. Nothing checks that it holds anything readable, and nothing checks that an id occurs once, so both weaknesses go straight through to the card.

Suppose the active id is "a" and the list holds "a", "b" with email "b@example.com", "b" again, and "c" with an empty email. Today the filter leaves three entries: two links with the same text that switch to the same account, then one link with an empty value where the account should be named. With the new behaviour there are two links, one showing "b@example.com" and one showing "c".

Dropping accounts without an email would be simpler, but it would take away the only link here for switching to them, so I prefer a fallback label. The id is the natural choice, because this code already relies on it to tell accounts apart. It may not be pretty, but it is specific. For repeats I compare ids rather than emails: two different accounts could share an address, and both must stay reachable. The first entry for an id wins, which keeps the existing order. If a later repeat has an email and the first does not, the id is still shown; I accept that rather than add merging rules.

An email made only of spaces is as useless as an empty one, so it gets the fallback too, while any other email is passed on untouched. The constructor and invoke keep their signatures, so AccountCardContent needs no change. A test should pin down the repeated id, the empty and whitespace-only emails, two ids sharing one email, and a repeated active account, which must still yield no switch link.

@@ -94,10 +94,14 @@
     fun ColumnScope.invoke() {
         // Filtering by id drops every entry that shares the active account's id, so the active
         // account is never offered as a switch target.
-        val restAccounts = accounts.filter { it.id != activeAccount.id }
+        // An id that occurs more than once keeps only its first entry, so no account is offered
+        // twice.
+        val restAccounts = accounts
+            .filter { it.id != activeAccount.id }
+            .distinctBy { it.id }
         restAccounts.forEach {
             Link(
-                i18n.tra(localizedStrings[3], Pair(localizedStrings[0], it.email)),
+                i18n.tra(localizedStrings[3], Pair(localizedStrings[0], accountLabel(it))),
                 modifier = Modifier.padding(bottom = 1.unit),
                 onClick = SwitchAccountClick(statisticsManager, jba, it),
                 style = MaterialTheme.typography.body2,
@@ -111,4 +115,13 @@
             style = MaterialTheme.typography.body2,
         )
     }
+
+    /**
+     * Returns the text that identifies the account in its switch link: the email, or the id when
+     * the email is blank, so that the link always tells which account it opens.
+     */
+    private fun accountLabel(account: JetBrainsAccount): String {
+        val email = account.email
+        return if (email.isNullOrBlank()) account.id.toString() else email
+    }
 }
